On the tuning screen, pressing an offset button when the voice offset is already at that end of its range changes nothing. Yet the press is still treated as a new offset, so the next play mixes the same sound again. Such a press should only stop and rewind playback, leaving the label, bias check and existing mix alone. Presses that move the offset must behave as now, and a mix already waiting must still happen.

Both offset buttons clamp the seek bar but never ask whether the clamp left it where it was. With the bar at 0, a left press computes 0 - 50, takes the first arm, writes 0 over 0 and carries on into the relabelling that follows. At 2000 a right press does the same with 2050 and writes 2000 over 2000. The class comment says that changes needing a new mix set mIsNeedMixAgain for the play button, and a press that moved nothing ends up in that group too. Mixing is probably by far the most expensive thing this screen does, and tapping a button until it stops moving is a natural way to use it, so the waste is easy to hit.

The remedy is to read the progress once, before it is touched, and leave the branch when the bar already sits at the end the button pushes towards. That skips the mix request, and the label and bias work along with it, since all of it depends on an offset that has not changed. I could instead compare the value before and after setProgress and guard only the flag, but that would keep the repeated label and bias work for no benefit. The exit comes after the play bar is rewound, so a press at the limit still stops and rewinds playback.

The limit test has to look at the current position, not at the clamped result. From 30, a left press lands on 0 under the present lines, and it must still land there and count as a real change; testing progress - 50 <= 0 for the early exit would wrongly swallow it. With the new lines 30 passes the check, Math.max(-20, 0) gives 0, and the rest of the branch runs. From 0 the branch ends at once. On the right, 1980 still goes to 2000 through Math.min(2030, 2000), while 2000 leaves early. Ordinary steps such as 1000 to 950 or 1050 come out the same.

A mix that is already waiting needs care. If one press takes the bar from 30 to 0 and a second follows at 0, the second must not cancel the request made by the first. Because the early exit only leaves the branch and never clears mIsNeedMixAgain, that request survives. One thing still has to be checked in TuningAideActivity: dragging the bar straight to an end should request its own mix and refresh the label, because a button press there no longer does so as a side effect.

The class comment says every offset press relabels and calls checkBias, so it needs to state the exception. Tests should pin down left at 0 and right at 2000 with no mix waiting, where the flag stays false and playback is rewound; the same presses with a mix waiting, where it stays true; and 30 and 1980, where the bar reaches the end and a mix is requested.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the tuning screen of TuningAideActivity by changing its mixing settings and
  * then starting a mix or playback. The two offset buttons move mMoveVoiceSeekBar by 50 within 0 to
- * 2000, where 1000 means no offset; they then relabel the offset and pass it, scaled, to
+ * 2000, where 1000 means no offset. A press at the matching end only stops and rewinds playback;
+ * any other press then relabels the offset and passes it, scaled, to
  * checkBias. Each effect tab sets the change-voice and mix flags, the voice type and the beauty
  * type, mixes again through handlerSound and highlights its tab. Most branches first stop
  * SeekManager playback, and changes that need a new mix set mIsNeedMixAgain for the play button.
@@ -38,12 +39,15 @@
                 SeekManager.getInstance().stop();
 
                 activity. mPlaySeekBar.setProgress(0);
+                // At 0 the offset cannot move, so its label, the bias check and the current mix still
+                // hold. Leaving here keeps the play button from mixing the same offset again; a mix
+                // already pending from an earlier press stays pending.
+                int leftProgress = activity.mMoveVoiceSeekBar.getProgress();
+                if (leftProgress <= 0) {
+                    break;
+                }
                 // Clamped at 0: from 30 the bar goes to 0, and from 1000 it goes to 950.
-                if (activity. mMoveVoiceSeekBar.getProgress() - 50 <= 0) {
-                    activity. mMoveVoiceSeekBar.setProgress(0);
-                } else {
-                    activity. mMoveVoiceSeekBar.setProgress(activity. mMoveVoiceSeekBar.getProgress() - 50);
-                }
+                activity. mMoveVoiceSeekBar.setProgress(Math.max(leftProgress - 50, 0));
 
                 // The label is relative to the centre 1000. Above it, the first direction string
                 // is shown with progress minus 1000; otherwise the second is shown with 1000 minus
@@ -72,12 +76,13 @@
 
                 activity. mPlaySeekBar.setProgress(0);
 
+                // As at 0 for the left button: at 2000 nothing changes, so no new mix is requested.
+                int rightProgress = activity.mMoveVoiceSeekBar.getProgress();
+                if (rightProgress >= 2000) {
+                    break;
+                }
                 // Clamped at 2000: from 1980 the bar goes to 2000, and from 1000 it goes to 1050.
-                if (activity.mMoveVoiceSeekBar.getProgress() + 50 >= 2000) {
-                    activity. mMoveVoiceSeekBar.setProgress(2000);
-                } else {
-                    activity. mMoveVoiceSeekBar.setProgress(activity. mMoveVoiceSeekBar.getProgress() + 50);
-                }
+                activity. mMoveVoiceSeekBar.setProgress(Math.min(rightProgress + 50, 2000));
 
                 // Same labelling as the left button; at 1050 the first direction string is shown
                 // with 50.
